If building the wire-transfer page data fails once, the screen never recovers. It stays on the loading state, or on the page built from the previous config, and later config changes are ignored for as long as the interactor lives. A short-lived fault should not cost the user the whole screen. We want a failed build to be attempted again for the same config a small number of times, with growing pauses. A newer config must take over at once, even during a pause. A fault that persists should still surface as it does today.

Today each emission of `wireTransferConfigFlow` goes through `mapLatest`, which calls `provider.invoke` with the config and the handler. Nothing between that call and `stateIn` deals with an exception. If the provider throws, the exception ends the whole flow and fails the coroutine that `stateIn` started in `coreViewModelScope`. With `SharingStarted.Lazily`, collection starts once, on the first subscriber, so nothing starts it again. The value stays at whatever it was: `ViewState.Loading` if this was the first config, or otherwise the page built from the previous one. How the scope itself reacts to the exception depends on how it is set up, but the publisher is finished in any case.

The more damaging part is that one bad build also cuts off every later config. The provider probably does suspending work that can fail for a moment, because the present code already takes care to drop an unfinished transform. So I want to contain a failure at the level of a single config and give that config a few more chances.

The obvious short form is `retryWhen` on the whole chain, after the transform. I decide against it for two reasons. It would collect `wireTransferConfigFlow` again after each failure, which only works if that flow replays its latest config, and I would have to check that. It would also stop listening during the pause, so a newer config would have to wait for the delay to finish. Instead I make each build its own small flow inside `flatMapLatest` and retry that inner flow. The config is then held by the lambda, the config flow stays collected, and a newer emission cancels the inner flow whether it is building or waiting. `flatMapLatest` keeps the same latest-wins rule that `mapLatest` gives now.

I also prefer `retryWhen` to a hand-written loop with a catch block. Such a loop has to take care not to swallow the cancellation that a newer config causes, whereas `retryWhen` already rethrows the cancellation of its own coroutine. The limit is three retries after the first attempt, with pauses of 1000, 2000 and 4000 milliseconds. Only an `Exception` is retried, so an `Error` such as running out of memory passes straight through. When the retries are used up, the last exception leaves the flow exactly as the first one does now. Retrying for ever would hide a real bug in the provider behind an endless loading state, and `Lazily` would keep it running with no subscriber left.

Take a first config A for which the provider throws once and would then succeed. Under the present lines the value stays `ViewState.Loading`. Under the new lines the provider is called again with A after 1000 milliseconds, and the page data replaces `Loading`. Now take a page already built from A, then a config B whose build fails, then a config C that arrives 500 milliseconds later. At present C is never looked at and the page for A remains. With the change the pause for B is cancelled, C is built immediately, and the provider has been called once for each of A, B and C.

The retry count begins afresh for every config, because each one gets its own inner flow. An exception thrown by `wireTransferConfigFlow` itself is not covered and still ends collection, since there is no config to try again at that point. The comment on `screenViewData` names `mapLatest`, so it has to change too. The constructor and the type of `screenViewData` stay as they are, so the Koin module that constructs the interactor needs no change.

A test should use virtual time and a provider that fails on demand. It should pin down recovery after one failure, a newer config cutting a pause short, and a constant failure giving calls at 0, 1000, 3000 and 7000 milliseconds before the exception surfaces. It should also check that the previous page remains the value during the pauses, and that an `Error` leads to a single call.

@@ -16,9 +16,12 @@
 import com.welbezo.shared.wallet.provider.WireTransferActionHandler
 import com.welbezo.shared.wallet.provider.WireTransferActionHandlerFactory
 import com.welbezo.shared.wallet.provider.WireTransferPageViewDataProvider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 
@@ -39,9 +42,10 @@
             consumer = consumerDelegate,
         )
     /**
-     * mapLatest drops an unfinished transform when a newer config arrives, so stale config never
-     * overwrites newer page data. stateIn with Lazily starts collecting on the first subscriber
-     * and keeps going afterwards; until the provider returns, the value is ViewState.Loading.
+     * flatMapLatest drops an unfinished build, or the pause before its next attempt, when a newer
+     * config arrives, so stale config never overwrites newer page data. stateIn with Lazily starts
+     * collecting on the first subscriber and keeps going afterwards; until the provider returns,
+     * the value is ViewState.Loading. While a failed build is retried, the last value stays.
      */
     override val screenViewData: CorePublisher<ViewState<WireTransferPageViewData, Unit>> =
         flow {
@@ -49,15 +53,35 @@
             emitAll(
                 domainWalletConfigAccess
                     .wireTransferConfigFlow
-                    .mapLatest { wireTransferDto ->
-                        provider.invoke(
-                            config = wireTransferDto,
-                            handler = handler,
-                        )
+                    .flatMapLatest { wireTransferDto ->
+                        flow {
+                            emit(
+                                provider.invoke(
+                                    config = wireTransferDto,
+                                    handler = handler,
+                                ),
+                            )
+                        }.retryFailedBuild()
                     },
             )
         }.stateIn(coreViewModelScope, SharingStarted.Lazily, ViewState.Loading())
             .toCorePublisherWithState(coroutineScope = coreViewModelScope)
 
-    public companion object : ActionsCoreInteractorProvider<WireTransferInteractor, WireTransferScreenActions>(WireTransferInteractor::class)
+    /**
+     * Repeats a failed page build for the same config, doubling the pause before each further
+     * attempt. Once the retries are used up, or on an Error, the failure passes on unchanged.
+     */
+    private fun <T> Flow<T>.retryFailedBuild(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val canRetry = cause is Exception && attempt < MAX_BUILD_RETRIES
+            if (canRetry) {
+                delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+            }
+            canRetry
+        }
+
+    public companion object : ActionsCoreInteractorProvider<WireTransferInteractor, WireTransferScreenActions>(WireTransferInteractor::class) {
+        private const val MAX_BUILD_RETRIES = 3L
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
